Ticking several cart items in quick succession can silently untick some of them. Each tap builds the list it sends from the checked flags of the last cart load, so a second tap sent before the first one's reload drops the first tap. The total and the order count also stay stale until the reload arrives, and a rejected tap leaves its box looking ticked. The screen should remember the selection the user is making, send it whole each time, update the totals at once, and fall back to the server's state when a request fails. Ordering should wait until pending selection requests are answered.

Today the selection has one source: the checked flag on each effective item, as delivered by the last cart load. getSelectId walks bookList and collects the cart ids whose flag is "1". onClick copies that list, adds or removes the tapped id and posts the result through check. upPrice reads the same flags to work out the total, the "下单(n)" count and the select-all box. The submit handler and the delete dialog read them too.

The flags only change when a cart load arrives. check posts the ids, waits for code 0, and then calls tradeCart. Until that load comes back, every reader still sees the old flags. That gap causes three separate faults.

The first fault is lost taps. With 4 and 7 ticked, tapping 9 sends [4, 7, 9]. If 10 is tapped before the reload lands, onClick builds its list from the same stale flags and sends [4, 7, 10]. The server probably treats the posted list as the complete selection, because unticking everything through select-all posts an empty list with "1". So whichever request lands last wins, and item 9 ends up unticked even though its box was tapped.

The second fault is stale totals. onClick calls upPrice right after check, and the comment presents this as running on local state. But upPrice asks getSelectId, which reads the unchanged flags, so the total and the count do not move until the round trip finishes. The third fault is failure: when the server answers with a non-zero code, an empty body or an error, or the device is offline, only a toast appears. The nested box the user tapped has probably already flipped itself inside ShopAdapter, so it now disagrees with both the server and the total.

The fix I want is to keep the intended selection in the fragment. A new list, selectedIds, holds the ids the user means to have ticked. Taps and select-all change it at once. check is always given a copy of the whole list, and upPrice totals from it. In the example, the second tap now sends [4, 7, 9, 10], and the price and "下单(4)" reflect 9 and 10 before any answer arrives.

The flags stay authoritative for everything the fragment does not know itself, so the list needs clear reconciliation rules. I count outstanding check requests in checkRequests. When a cart load arrives, update1 has just rebuilt dataId, and a new syncSelection runs before upPrice in both branches of the data observer. If no request is outstanding, selectedIds is replaced by getSelectId, so the server wins. If requests are still outstanding, the local list is kept, minus ids no longer in dataId, so an item deleted meanwhile cannot linger in the count. In the null-data branch dataId is empty, so either rule empties the selection.

Failure handling works across a burst of requests. Each answer passes through finishCheck, which decrements the counter and records a failure in checkFailed. Once the last answer is in and any of them failed, resetSelection takes the selection from getSelectId and calls adapter.updata(bookList) so the nested boxes are drawn from the flags again, then calls upPrice. I restore only at the end of the burst because resetting in the middle would throw away taps that are still in flight. The no-network branch of check counts the request first and then reports a failure through the same path, so it restores like any other failure.

Restoring from flags can briefly show an older state if a success earlier in the burst has not had its reload land yet. That reload still arrives afterwards, finds the counter at zero and syncs from fresh flags, so the screen settles correctly. A similar brief flicker can happen when a reload started by the first of two successes lands after both have answered. It also corrects itself when the second reload arrives. resetSelection checks isAdded before touching views, because it is the one new path that redraws the list from a network callback.

I chose not to write the new state back into the item beans. I cannot rely on them having a setter for the checked flag, and mixing server data with local intent would make syncing ambiguous. I also keep the nested rows drawn from the flags, so select-all does not redraw them immediately. Its total and count update through upPrice right away, and the rows follow on the reload, much as they did before. getSelectId stays as the reader of server flags, with its select-all side effect, and upPrice still sets the box from its own comparison with dataId.

Submit has to match what is on screen. The per-section loop now tests selectedIds.contains instead of the flag. A new allCartIds collects every selected id in section order and item order, which is the order getSelectId used to give, and it replaces the cast of getSelectId in the everything-reached branch. needCartIds and the minTotalPrice comparison are untouched, so the three outcomes stay as they are. The delete dialog passes a copy of selectedIds, so it deletes what the user sees ticked.

While a check request is unanswered, the server's flags may still differ from the selection shown, so submit shows "正在更新选中商品，请稍候" and returns. This runs after the existing address check, which keeps its message and its order. Deleting does not need the same wait, because it names the ids explicitly.

Select-all now fills selectedIds from dataId, or clears it, runs upPrice and then posts a copy. Before, it posted dataId itself. onClick guards against adding an id twice. It still removes by value through Integer.valueOf, and I keep that comment since the reason still holds.

In the response callback, code 0 counts as a success and still reloads. Any other code, an empty body or an unsuccessful response counts as a failure and keeps its toast, so I rewrite the comment that said the screen is left as it was. onFailure keeps its toast and also reports the failure.

Tests should pin down several cases. Two taps before any answer must send [4, 7, 9] and then [4, 7, 9, 10]. The total must change on the tap itself. One failed request in a burst must leave the boxes and the total matching the last loaded flags once every answer is in. A load that arrives while a request is pending must not undo a tap. Submit must refuse while a request is pending and order allCartIds in section order once none is.

@@ -129,6 +129,21 @@
     private Shop2Adapter adapter2;
     private View headerView;
     private TextView tv, clear;
+    /**
+     * The selection the user intends right now. Taps and select-all change it at once, and it is
+     * what check sends, what upPrice totals and what submit and delete use. It is replaced by the
+     * server's checked flags only when a cart load arrives with no check request outstanding.
+     */
+    private List<Integer> selectedIds = new ArrayList<>();
+    /**
+     * Number of check requests sent and not yet answered.
+     */
+    private int checkRequests = 0;
+    /**
+     * Set when any check request in the current burst fails, so the selection is restored from
+     * the server's flags once the last one has come back.
+     */
+    private boolean checkFailed = false;
 
     /**
      * Stores the title straight into the field of the new instance; nothing is put into the
@@ -350,10 +365,18 @@
                     ToastUtil.showImageToas(getActivity(), "请选择收货地址");
                     return;
                 }
+                // While a check request is unanswered the server's checked flags may still differ
+                // from the selection shown, so ordering waits for it.
+                if (checkRequests > 0) {
+                    ToastUtil.showImageToas(getActivity(), "正在更新选中商品，请稍候");
+                    return;
+                }
                 boolean hasNotReached = false;
                 boolean hasReached = false;
                 // 获取需要整合的选中Id
                 ArrayList<Integer> needCartIds = new ArrayList<>();
+                // Every selected id in section order, then item order.
+                ArrayList<Integer> allCartIds = new ArrayList<>();
                 //计算购物车中的各部分的总金额,校验是否能够下单
                 for (EffectiveListBeanX bean : bookList) {
                     // This local price shadows the field, so the submit check leaves the total
@@ -362,11 +385,12 @@
                     ArrayList<Integer> cartIds = new ArrayList<>();
 
                     for (EffectiveListBeanX.EffectiveListBean ls : bean.getEffectiveList()) {
-                        if (ls.getChecked().equals("1")) {
+                        if (selectedIds.contains(ls.getCartId())) {
                             price += (Double.parseDouble(ls.getSalePrice()) * ls.getOrderQty());
                             cartIds.add(ls.getCartId());
                         }
                     }
+                    allCartIds.addAll(cartIds);
                     if(price != 0){
                         BigDecimal city = new BigDecimal(bean.getMinTotalPrice());
                         // compareTo ignores scale, so "0" and "0.00" both count as reached.
@@ -388,8 +412,7 @@
                 // every section with checked items is at or below zero, all selected ids are
                 // ordered. When nothing is checked, upPrice has already hidden the submit button.
                 if (!hasNotReached) {
-                    // The cast holds because getSelectId builds and returns a new ArrayList.
-                    SubmitOrdersActivity.startActivity(getActivity(), (ArrayList<Integer>) getSelectId());
+                    SubmitOrdersActivity.startActivity(getActivity(), allCartIds);
                 } else if (hasReached) {
                     showDialog2("仅部分商品满足起送条件，是否去下单？", needCartIds);
                 } else {
@@ -424,6 +447,7 @@
 
                 update1(bean.getCouponBestList());
                 update2();
+                syncSelection();
                 upPrice();
             } else {
                 Log.i("dcz_购物车商品2", bookList.size() + "+");
@@ -432,6 +456,7 @@
                 bookList3.clear();
                 update1(null);
                 update2();
+                syncSelection();
                 upPrice();
             }
             model.isloding.set(false);
@@ -464,11 +489,13 @@
                 if (mBinding.pup.getVisibility() == View.VISIBLE) {
                     PupDialog.shou3(mBinding.pup, mBinding.pup2, mBinding.mingxi);
                 }
+                selectedIds.clear();
                 if (mBinding.cb.isChecked()) {
-                    check(getActivity(), dataId, true);
-                } else {
-                    check(getActivity(), new ArrayList<>(), true);
-                }
+                    selectedIds.addAll(dataId);
+                }
+                // The total and the order count follow at once; the rows follow on the reload.
+                upPrice();
+                check(getActivity(), new ArrayList<>(selectedIds), true);
             }
         });
 
@@ -591,24 +618,24 @@
     }
 
     /**
-     * Builds the full intended selection from the currently checked ids, then adds or removes the
-     * tapped id. Example: with [4, 7] checked, checking 9 sends [4, 7, 9] and unchecking 7 sends
-     * [4]. upPrice then runs on local state, without waiting for the server reply.
+     * Adds or removes the tapped id in the local selection and sends the whole of it. Example:
+     * with [4, 7] selected, checking 9 sends [4, 7, 9] and checking 10 right after sends
+     * [4, 7, 9, 10], even if the reply for 9 has not arrived yet. upPrice runs on the same local
+     * selection, so the total follows the tap at once.
      */
     @Override
     public void onClick(int id, boolean onClick) {
-        ArrayList<Integer> data = new ArrayList<>();
-        data.addAll(getSelectId());
         if (onClick) {
-            data.add(id);
-
+            if (!selectedIds.contains(id)) {
+                selectedIds.add(id);
+            }
         } else {
             // Integer.valueOf makes this List.remove(Object), which removes by value. A plain int
             // would remove by index and could throw for an id such as 7 in a two-element list.
-            data.remove(Integer.valueOf(id));
+            selectedIds.remove(Integer.valueOf(id));
         }
         //选中/取消选中
-        check(getActivity(), data, true);
+        check(getActivity(), new ArrayList<>(selectedIds), true);
         //进行计算
         upPrice();
 
@@ -616,17 +643,20 @@
     }
 
     /**
-     * Without a network connection the loading dialog is dismissed and no request is sent. The
-     * body carries the ids and "1" or "0" from checked, which is unboxed here and so must not be
-     * null. customerId is added only when user info exists and a token is stored.
+     * Without a network connection the loading dialog is dismissed, no request is sent and the
+     * call counts as a failed request. The body carries the ids and "1" or "0" from checked,
+     * which is unboxed here and so must not be null. customerId is added only when user info
+     * exists and a token is stored.
      */
     public void check(Activity context, List<Integer> data, Boolean checked) {
         PersonBean dao = SPUtils.getUserInfo(context);
 
+        checkRequests++;
         //1.判断是否有网络
         if (!ContentUtil.isNetworkConnected(context)) {
             dialog.dismiss();
             ToastUtil.showImageToas(context, "请检查网络");
+            finishCheck(false);
             return;
         }
         BodyBean body = new BodyBean();
@@ -650,21 +680,25 @@
                         if (response.isSuccessful() == true) {
                             if (response.body() != null) {
                                 // Only code 0 reloads the cart. Any other code, or an empty body,
-                                // just shows a toast and leaves the screen as it was.
+                                // shows a toast and counts as a failed request.
                                 if (response.body().getCode() == 0) {
+                                    finishCheck(true);
                                     //重新加载购物车
                                     if (model != null) {
                                         model.tradeCart(getActivity(), 0);
                                     }
                                 } else {
+                                    finishCheck(false);
                                     ToastUtil.showImageToas(context, "数据错误");
                                 }
 
                             } else {
+                                finishCheck(false);
                                 ToastUtil.showImageToas(context, "数据为空");
                             }
                         } else {
                             //返回数据不匹配也就是服务器自定义异常
+                            finishCheck(false);
 
                             try {
                                 // The error body can be read only once, so its text is kept in
@@ -687,15 +721,62 @@
                         dialog.dismiss();
                         Log.i("dcz_onFailure", "" + t.getMessage());
                         ToastUtil.showImageToas(context, context.getString(R.string.erro));
+                        finishCheck(false);
                     }
                 });
 
+    }
+
+    /**
+     * Called once per check request when its answer, or its lack of network, is known. A failure
+     * anywhere in the burst restores the selection from the server's flags after the last answer,
+     * so a rejected tap does not stay looking applied.
+     */
+    private void finishCheck(boolean ok) {
+        if (checkRequests > 0) {
+            checkRequests--;
+        }
+        if (!ok) {
+            checkFailed = true;
+        }
+        if (checkRequests == 0 && checkFailed) {
+            checkFailed = false;
+            resetSelection();
+        }
+    }
+
+    /**
+     * Takes the selection from the checked flags of the last cart load and redraws the rows, so
+     * the nested check boxes and the totals agree with the server again.
+     */
+    private void resetSelection() {
+        if (!isAdded()) {
+            return;
+        }
+        selectedIds.clear();
+        selectedIds.addAll(getSelectId());
+        adapter.updata(bookList);
+        upPrice();
+    }
+
+    /**
+     * Runs after each cart load, once update1 has rebuilt dataId. With no check request
+     * outstanding the server's flags win. While requests are outstanding the local selection is
+     * kept, minus ids that are no longer in the cart.
+     */
+    private void syncSelection() {
+        if (checkRequests == 0) {
+            selectedIds.clear();
+            selectedIds.addAll(getSelectId());
+        } else {
+            selectedIds.retainAll(dataId);
+        }
     }
 
     //价格统计
     private void upPrice() {
         price = 0.0;
-        List<Integer> ids = getSelectId();
+        List<Integer> ids = selectedIds;
 
         for (EffectiveListBeanX bean : bookList) {
             for (EffectiveListBeanX.EffectiveListBean ls : bean.getEffectiveList()) {
@@ -778,8 +859,9 @@
                 .setConfirmButton(R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Deletes whatever is checked at the moment the confirm button is pressed.
-                        model.delCart(getActivity(), getSelectId());
+                        // Deletes whatever is selected on screen at the moment the confirm button
+                        // is pressed.
+                        model.delCart(getActivity(), new ArrayList<>(selectedIds));
                         dialog.dismiss();
                     }
                 }).create()
